When the terms are accepted after an upgrade and the service was on before, it comes back on only if the mandatory permissions are already held. If they are not, the service silently stays off and the record that it was on is cleared anyway, so there is no second chance. Accepting should first give the user the chance to grant the missing permissions, and the service should come back if they do. Refusing must still lead on to the main screen as today. An interrupted request should leave the user on the welcome screen with nothing recorded.

The weak point is in the accept path. It works out restoreService from upgradePending and the preference_upgrade_was_service_enabled preference, writes the preferences, and only then looks at PermissionManager.hasMandatoryPermissions. If that returns false, NdmAccount.setNdmEnabled is simply not called. The comment above that check admits the consequence: the service stays off even though the upgrade flags were already cleared.

The ordering is what makes this a loss rather than a delay. By the time the permission check runs, the one fact that says the service used to be on has been dropped. A user who grants the permissions a minute later gets no restore out of this screen, because the value it depended on is no longer there. Nothing tells them either. An upgrade is also a moment when permissions may well be missing, since a new version can need one that the old one did not.

Take upgradePending true, preference_upgrade_was_service_enabled true and one mandatory permission not granted. Today restoreService is true, preferences_welcome_complete is written, the upgrade flags are cleared, the condition on hasMandatoryPermissions fails and the service stays off. With the new behaviour the same input stops before the editor is created and the system permission prompt appears. If the user grants what is needed, the second pass finds hasMandatoryPermissions true and calls NdmAccount.setNdmEnabled(true). If the user refuses, the second pass writes the same preferences as today and leaves the service off.

I considered simply keeping the upgrade flags when the permissions are missing. That preserves the information, but something else would then have to notice the grant and act on it, and a half-closed upgrade would probably be picked up by the upgrade check at the next start in ways I would have to verify. Asking at the moment of acceptance keeps the whole matter on this screen: the user has just tapped a button, the answer arrives in the same activity, and the flags are closed out exactly once, when the outcome is known.

The flow therefore needs two passes over the same logic. I keep accept as the entry point for the button and move the body into completeWelcome, which takes a boolean saying whether it may still ask. The button passes true and the permission callback passes false, so a refusal cannot loop back into another prompt. The second pass reads the preferences afresh instead of relying on fields, which matters if the activity is recreated, for example by a rotation, while the prompt is up. The result then reaches a new instance that has no memory of the first pass but reaches the same conclusion from the stored values.

The one question PermissionManager answers in this code is whether the mandatory set is complete, not which permissions belong to it. Copying a list of names into this activity would drift away from the real one. I read the permissions the app itself declares from the package manager and request those that checkSelfPermission reports as not granted. This can ask for slightly more than the mandatory set, which is the price of not duplicating it. Declared permissions that are not runtime ones cannot be granted by the prompt and come back as denied, which does no harm because the decision still rests on hasMandatoryPermissions and not on the individual results.

There are cases where no prompt is possible. Below Android M there are no runtime permission requests, so the helper returns false and completeWelcome carries on at once, as now. The same happens if the package lookup fails or no declared permission is missing. The last guard matters in its own right, since an empty request would deliver nothing useful. If the user has permanently refused a permission, the platform answers without showing a dialog, and the flow continues to the main screen with the service off.

An interrupted request is different from a refusal. The platform reports it with empty arrays, and I treat that as no answer: the callback returns, nothing has been written, and the welcome screen is still there to accept again. The same rule covers a second tap while a request is already outstanding, because the platform answers the extra request with empty arrays too. The visible cost is that preferences_welcome_complete is written only after the prompt is answered, but only in the restore case with missing permissions.

Everything else should be untouched. A first run has restoreService false, so the new condition short-circuits and no prompt appears. An upgrade with permissions already held also goes straight through. MainActivity and MainApp both open this screen with a plain intent and need no change. Two things still have to be checked elsewhere: that the request code does not clash with one used in BaseActivity, and that the manifest does not combine foreground and background location, since newer Android versions ignore a request that mixes the two.

Tests should pin down the restore case with permissions missing: no preference changes while the prompt is open, a grant turns the service on, a refusal completes the welcome with the service off, and empty results leave both the screen and the preferences alone. A further case should confirm that no request is made when restoreService is false, and one should recreate the activity between request and answer.

@@ -1,13 +1,17 @@
 /*
  * Offers the terms and two choices. Accept writes the welcome-complete flag and, when an upgrade
  * is pending, closes out the upgrade flags. It turns NDM back on if it was on before and the
- * mandatory permissions are held, then opens MainActivity with EXTRA_NEED_LOGIN. Decline only
- * closes the screen.
+ * mandatory permissions are held; if they are not, it first asks for the missing permissions and
+ * writes nothing until the user has answered. It then opens MainActivity with EXTRA_NEED_LOGIN.
+ * Decline only closes the screen.
  */
 package com.motorola.ptt;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -15,6 +19,9 @@
 import com.motorola.ptt.accounts.NdmAccount;
 import com.motorola.ptt.frameworks.logger.OLog;
 import com.motorola.ptt.permission.PermissionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First run, and again after an upgrade or a removed account: the welcome text and the terms
@@ -24,6 +31,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final String TAG = "WelcomeActivity";
+
+    private static final int REQUEST_RESTORE_PERMISSIONS = 61;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
 
     private void accept() {
         OLog.v(TAG, "terms accepted");
+        completeWelcome(true);
+    }
+
+    /**
+     * Closes out the welcome flow and opens the main screen. With mayAskPermissions set, it may
+     * ask for missing permissions instead; onRequestPermissionsResult then calls it again.
+     */
+    private void completeWelcome(boolean mayAskPermissions) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // After an upgrade (MainApp.checkUpgradeScenarios) the terms have now been accepted again,
         // and the service comes back on if it was on before.
@@ -66,6 +83,13 @@
         // restored.
         boolean restoreService = upgradePending
                 && prefs.getBoolean("preference_upgrade_was_service_enabled", false);
+
+        // Ask before anything is written, so that the upgrade flags survive until the answer.
+        if (mayAskPermissions && restoreService
+                && !PermissionManager.hasMandatoryPermissions(this)
+                && requestMissingPermissions()) {
+            return;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("preferences_welcome_complete", true);
@@ -78,8 +102,8 @@
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
 
-        // Without the mandatory permissions the service stays off, even though the upgrade flags
-        // were already cleared above.
+        // If the mandatory permissions were refused or could not be asked for, the service stays
+        // off, even though the upgrade flags were already cleared above.
         if (restoreService && PermissionManager.hasMandatoryPermissions(this)) {
             NdmAccount.setNdmEnabled(true);
         }
@@ -93,4 +117,46 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Asks for the declared permissions that are not granted yet. Returns false when there is
+     * nothing to ask, in which case no result will arrive.
+     */
+    private boolean requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            OLog.v(TAG, "own package not found, permissions not requested");
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (info.requestedPermissions != null) {
+            for (String permission : info.requestedPermissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]),
+                REQUEST_RESTORE_PERMISSIONS);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted; the user can accept again.
+        if (requestCode == REQUEST_RESTORE_PERMISSIONS && grantResults.length > 0) {
+            completeWelcome(false);
+        }
+    }
 }
